The contest rewards panel shows only the rewards of the final points milestone, with no point values. Players cannot see what the earlier milestones give, how many points each one needs, or which ones their score has already reached. The panel should list every points milestone in order. Each milestone should show the points it requires above its rewards, and milestones the player has not yet reached should look visibly muted. The rank rewards part of the panel should look and behave as it does now.

Today buildRewards fills two tables. For the progress half it sets favoriteTier to progressRewards.size() - 1 and loops over only that tier's rewards, adding one RewardIcon per drop with 10 dp padding and starting a new row after every fifth icon. Nothing else about progress tiers reaches the screen. The player never sees the pointsRequired of any tier, and the lower milestones' rewards are not shown at all. The rank half picks the last list position whose index is 0 and lays out that tier's icons the same way with 5 dp padding.

That is a real gap. Progress rewards are the part of a contest that every player can work toward, and the thresholds are exactly what a player needs in order to plan. The screen already loads all of this data: computeProgress walks every progressRewards entry and compares points against each pointsRequired. The data is present and only the rewards panel ignores it.

What I want is a vertical list of tiers in list order. Each tier has a points label on top and that tier's icons underneath, still wrapping every five. A tier whose requirement is above the player's total score is drawn at half opacity. The rank section keeps its current choice of tier and its 5 dp spacing.

The icon loop appears twice almost word for word, and I am about to need it once per progress tier. So I am pulling it into one private helper that takes a target table, the drops and the padding in dp. It does what both loops do now: it builds the icon, enables info, sets the level from quantity, adds it at 12 percent of the width and starts a row after every fifth. The element type of rewards is only known to me through the for-each over RewardDrop, so the parameter is an Iterable of something extending RewardDrop. That accepts whichever collection those lists actually are. A second private helper builds one progress tier as its own Table, and buildRewards stacks one of those per tier inside progressTable.

For the label I reuse the expression onShowContent already uses for the player's own points. That is AboutLabels.pointsFormat.format over LocalizedStrings.formatAbbreviated of the value cast to float, passed to WidgetFactory.contentLabelSized. A milestone then reads in the same format as the player's score under the bar, and no new localized text is needed. I use size 15 rather than the 16 of the score line so the tier headers sit slightly below the section heading.

For the "reached" marking I considered a coloured label through contentLabelColored, the way the contest-ended text is drawn. But that only changes the header, and the icons are what the player looks at. Dimming the whole tier table with setColor(1, 1, 1, 0.5f) covers both. In scene2d a group multiplies its own alpha into what its children draw, so the header and the icons fade together. No colour names or new imports are needed. Reached tiers keep the default white colour and draw unchanged.

The reached test is points >= pointsRequired, the same comparison computeProgress uses when it places a player in a tier. It is strict on the other side: a tier is dimmed only when points < pointsRequired, so a score exactly on a threshold counts as reached. The total score is read once in buildRewards from the same getCell(contest.id).getTotalScore() call used elsewhere and passed down. buildRewards runs inside onShowContent, which runs again for every ContestRankings message, so the dimming follows the score whenever the content is rebuilt.

I did not try to reuse computeProgress or the progress bar's state to decide which tiers are reached. That function returns a fraction derived from stage coordinates and per-tier multipliers. It depends on where the bar sits at that moment, which is fine for drawing the bar but wrong for a yes/no question about a threshold. Comparing the raw score with pointsRequired is exact and independent of layout.

Here is an example with thresholds 100, 300 and 600 and a score of 200. Today the progress area shows only the icons of the 600 tier, without any number. With the change it shows three blocks headed by the formatted 100, 300 and 600. The 100 block is at full opacity, since 200 >= 100, and the 300 and 600 blocks are at half opacity. With a score of 600 all three are at full opacity, because the last comparison is 600 >= 600. With a score of 0 all three are dimmed.

Edge cases. With an empty progressRewards list the size check still skips the section, so the heading stands over an empty table as it does now. A tier with no rewards gets its header and an empty icon table, which still shows the player the threshold. A tier with more than five drops wraps inside its own table, so one tier's icons never share a row with the next tier's. The first tier gets no extra top padding and each later tier gets 10 dp, which keeps the blocks apart without pushing the first one away from the "progress rewards" label.

Layout needs one more adjustment. Each tier cell is added with expandX().left(), but left alignment only means something if progressTable is as wide as the panel. So the cell that puts progressTable into mainTable also gets fillX(). Inside a tier the header is left-aligned with the same 10 dp left pad the section labels already use, and the icons stay centred under it as the single row is today.

The rank section keeps its tier selection loop and its comment unchanged. Only the icon loop becomes a call to the helper with 5.0f, so its icons, padding, sizing and wrapping stay the same. The doc comment on buildRewards currently says it shows "the last progress tier's rewards", which becomes false, so I am rewriting it. The class header says the screen shows "the top reward tiers", and I am changing that to name the milestones and the top rank tier, so it stays accurate.

Nothing outside this class calls buildRewards or the new helpers. The constructor signature, the fields the button bar and the progress table read, and onKeyEvent are untouched. Creating the screen with a skin and EventManager.getActiveContest() works as before. For the placeholder contest built when no contest is passed, the reward lists are probably empty, and then the panel looks exactly as it does today.

A test should build a contest with three progress tiers at 100, 300 and 600 and set a score of 200. It should check that the progress area contains three tier tables in order, that the first has alpha 1 and the other two 0.5, and that a score exactly equal to a threshold leaves that tier at full alpha. It should also check that a tier with seven drops lays out as a row of five and a row of two, and that the rank area still holds only the index-0 tier's icons.

@@ -1,7 +1,8 @@
 /*
  * Main contest screen: it shows the contest's title, summary and start or end countdown, a points
- * progress bar, the player's rank and the top reward tiers, with a five-button bar placed in the
- * foreground stack. buildContent asks for the rankings, and each ContestRankings message that
+ * progress bar, the player's rank, every points milestone with its rewards and the top rank
+ * reward tier, with a five-button bar placed in the foreground stack. buildContent asks for the
+ * rankings, and each ContestRankings message that
  * reaches onKeyEvent stores the answer and rebuilds all content through onShowContent. Once a
  * response exists, onShowContent feeds computeProgress into the progress bar. The button bar's
  * listeners read contest and lastResponse from this screen when tapped. When no contest is passed
@@ -254,8 +255,10 @@
     }
 
     /**
-     * Shows the last progress tier's rewards under the progress heading and, below them, the
-     * rewards of the rank tier with index 0, each in rows of up to five icons.
+     * Shows every progress tier in list order under the progress heading, each headed by its
+     * points requirement with its rewards below, and dims the tiers the player's points have not
+     * reached. Below them come the rewards of the rank tier with index 0. Icons sit in rows of up
+     * to five.
      */
     private Stack buildRewards() {
         Stack panelBackground = WidgetFactory.panelBackground(this.host);
@@ -271,44 +274,66 @@
                     favorite = i;
                 }
             }
-            int count = 1;
-            for (RewardDrop reward : this.contest.rankRewards.get(favorite).rewards) {
-                RewardIcon reward2 = new RewardIcon(this.host, reward);
-                reward2.enableInfo(true);
-                reward2.setLevel(reward.quantity);
-                rewardTable.add(reward2).pad(UiHelper.scaleDp(5.0f)).size(UiHelper.percentOfWidth(12.0f));
-                // count starts at 1, so a new row begins after every fifth icon.
-                if (count % 5 == 0) {
-                    rewardTable.row();
-                }
-                count++;
-            }
+            addRewardIcons(rewardTable, this.contest.rankRewards.get(favorite).rewards, 5.0f);
         }
         if (this.contest.progressRewards.size() > 0) {
-            int favoriteTier = this.contest.progressRewards.size() - 1;
-            int count = 1;
-            for (RewardDrop drop : this.contest.progressRewards.get(favoriteTier).rewards) {
-                RewardIcon reward = new RewardIcon(this.host, drop);
-                reward.enableInfo(true);
-                reward.setLevel(drop.quantity);
-                progressTable.add(reward).pad(UiHelper.scaleDp(10.0f)).size(UiHelper.percentOfWidth(12.0f));
-                if (count % 5 == 0) {
-                    progressTable.row();
-                }
-                count++;
+            long points = GameHolder.game.getPlayer().getCell(this.contest.id.longValue()).getTotalScore();
+            // One block per tier in list order; the first block gets no extra top padding.
+            for (int tier = 0; tier < this.contest.progressRewards.size(); tier++) {
+                progressTable.add(buildProgressTier(tier, points)).expandX().left().padTop(UiHelper.scaleDp(tier == 0 ? 0.0f : 10.0f));
+                progressTable.row();
             }
         }
         mainTable.add(WidgetFactory.headingLabel(AboutLabels.rewardsHeading)).expandX().center().padLeft(UiHelper.scaleDp(10.0f)).padTop(UiHelper.scaleDp(15.0f));
         mainTable.row();
         mainTable.add(WidgetFactory.contentLabel(AboutLabels.progressRewards)).padTop(UiHelper.scaleDp(15.0f)).expandX().left().padLeft(UiHelper.scaleDp(10.0f));
         mainTable.row();
-        mainTable.add(progressTable).padTop(UiHelper.scaleDp(5.0f));
+        mainTable.add(progressTable).padTop(UiHelper.scaleDp(5.0f)).fillX();
         mainTable.row();
         mainTable.add(WidgetFactory.contentLabel(AboutLabels.rankRewards)).padTop(UiHelper.scaleDp(15.0f)).expandX().left().padLeft(UiHelper.scaleDp(10.0f));
         mainTable.row();
         mainTable.add(rewardTable).padTop(UiHelper.scaleDp(5.0f));
         panelBackground.add(mainTable);
         return panelBackground;
+    }
+
+    /**
+     * Builds one progress tier: its points requirement above its reward icons. A tier whose
+     * requirement is above the player's points is drawn at half opacity, so the milestones
+     * already reached stand out; a score equal to the requirement counts as reached.
+     */
+    private Table buildProgressTier(int tier, long points) {
+        int pointsRequired = this.contest.progressRewards.get(tier).pointsRequired;
+        Table tierTable = new Table();
+        TextLabel requirementLabel = WidgetFactory.contentLabelSized(AboutLabels.pointsFormat.format(LocalizedStrings.formatAbbreviated((float) pointsRequired)), 15);
+        tierTable.add(requirementLabel).expandX().left().padLeft(UiHelper.scaleDp(10.0f));
+        tierTable.row();
+        Table icons = new Table();
+        addRewardIcons(icons, this.contest.progressRewards.get(tier).rewards, 10.0f);
+        tierTable.add(icons);
+        if (points < pointsRequired) {
+            // The table's alpha is applied to the header and the icons alike.
+            tierTable.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+        }
+        return tierTable;
+    }
+
+    /**
+     * Adds one info-enabled icon per drop to the target table, with the given padding in dp.
+     */
+    private void addRewardIcons(Table target, Iterable<? extends RewardDrop> drops, float padDp) {
+        int count = 1;
+        for (RewardDrop drop : drops) {
+            RewardIcon icon = new RewardIcon(this.host, drop);
+            icon.enableInfo(true);
+            icon.setLevel(drop.quantity);
+            target.add(icon).pad(UiHelper.scaleDp(padDp)).size(UiHelper.percentOfWidth(12.0f));
+            // count starts at 1, so a new row begins after every fifth icon.
+            if (count % 5 == 0) {
+                target.row();
+            }
+            count++;
+        }
     }
 
     /**
